The overlay image in an InfoDrawable always sits flush against the edge of the background image at the chosen gravity. With the usual bottom-right gravity, the badge touches the corner and can look clipped or cramped. Callers need a way to inset the overlay by a given number of pixels on every side. Existing four-argument calls must keep working and look exactly as they do today.

Today createLayout builds a FrameLayout holding two ImageViews. The background uses layoutParamsBG, and the overlay uses layoutParamsIN, whose only setting beyond WRAP_CONTENT is its gravity. Its margins stay at their default of zero, so the overlay's edges touch the frame's edges on the side the gravity points to. Callers in the app pass 85, which is bottom plus right. The overlay therefore hugs the bottom-right corner of the background, and nothing lets a caller pull it inward.

The natural place for this is the overlay's layout params. FrameLayout.LayoutParams already extends the margin params, so setMargins on layoutParamsIN is enough. No wrapping view or padding trick is needed. Padding on the overlay ImageView would also work visually, but it changes the view's own measured size and how its image is drawn. A margin describes placement within the parent, which is exactly what this option means. I apply one value to all four sides. It is the simplest form, and with a corner gravity only the two sides facing the corner decide the position.

For the API I keep the four-argument constructor and the four-argument createLayout, and have each delegate with a margin of 0. The five-argument forms carry the new option. Subclasses may call the protected createLayout directly, so its existing signature has to stay. A margin of 0 through setMargins gives the same params as not calling it, so every current caller gets an identical layout. The existing calls pass a resource id, either as an int that autoboxes to Object or as an Integer, and null. The overloads differ in arity, so those calls still resolve to the four-argument constructor with no ambiguity.

A negative margin would push the overlay partly outside the frame, where FrameLayout clips it. That is never what a caller wants from an inset, and the file has no error-handling convention to copy, so I clamp the value with Math.max(0, ...). The margin is in raw pixels, like the values FrameLayout works with. Converting from dp stays the caller's job. The comment that says only the overlay gets the gravity has to mention the margin too. The frame is WRAP_CONTENT, so the measured frame includes the child's margins. If the overlay plus its margins is larger than the background, the frame grows. That is acceptable, but it is worth knowing.

Take new InfoDrawable(ctx, R.drawable.ex_box_closed_medium, null, 85). It still produces an overlay with gravity 85 and margins 0,0,0,0, exactly as now. With the new form and a margin of 8, the overlay's right and bottom edges sit 8 pixels inside the background's right and bottom edges. With a margin of -4, the clamp turns it into 0 and the result is the flush layout of today.

A test should build the layout through both createLayout forms. It should check that child 1's params have gravity equal to the argument and margins equal to the clamped value on all four sides. It should also check that the four-argument form yields zero margins.

@@ -14,7 +14,16 @@
 
 public class InfoDrawable extends ExtDrawable {
     public InfoDrawable(Context context, Object topDrawable, Object bottomDrawable, int bottomDrawableGravity) {
-        this(createLayout(context,topDrawable,bottomDrawable,bottomDrawableGravity));
+        this(context,topDrawable,bottomDrawable,bottomDrawableGravity,0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but insets the overlay image by bottomDrawableMargin
+     * pixels on every side so it does not sit flush against the edge of the background image.
+     * Negative values are treated as 0.
+     */
+    public InfoDrawable(Context context, Object topDrawable, Object bottomDrawable, int bottomDrawableGravity, int bottomDrawableMargin) {
+        this(createLayout(context,topDrawable,bottomDrawable,bottomDrawableGravity,bottomDrawableMargin));
     }
 
     public InfoDrawable(View infoView) {
@@ -27,6 +36,14 @@
      * other type leaves that ImageView empty.
      */
     protected static FrameLayout createLayout(Context context, Object topDrawable, Object bottomDrawable, int bottomDrawableGravity) {
+        return createLayout(context,topDrawable,bottomDrawable,bottomDrawableGravity,0);
+    }
+
+    /**
+     * Same as the four-argument form; bottomDrawableMargin insets the overlay image by that many
+     * pixels on every side. Negative values are treated as 0.
+     */
+    protected static FrameLayout createLayout(Context context, Object topDrawable, Object bottomDrawable, int bottomDrawableGravity, int bottomDrawableMargin) {
         //Create UI
         FrameLayout frameLayout = new FrameLayout(context);
         ImageView backgroundImageView = new ImageView(context);
@@ -36,9 +53,11 @@
         FrameLayout.LayoutParams layoutParamsIN = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         frameLayout.setLayoutParams(layoutParams);
-        // Only the overlay image gets the gravity; the background uses the FrameLayout default of
-        // top-start.
+        // Only the overlay image gets the gravity and margin; the background uses the FrameLayout
+        // default of top-start with no margin.
         layoutParamsIN.gravity = bottomDrawableGravity;
+        int margin = Math.max(0,bottomDrawableMargin);
+        layoutParamsIN.setMargins(margin,margin,margin,margin);
         //Top Drawable
         if(topDrawable instanceof Drawable) backgroundImageView.setImageDrawable((Drawable) topDrawable);
         if(topDrawable instanceof Integer) backgroundImageView.setImageResource((Integer)topDrawable);
